The one-shot wake alarm always fires 30 seconds after it is requested, and once set it cannot be called off. If the service is turned off in the meantime, the wake-up still arrives and starts the lock service anyway. Callers should be able to choose how long the wake alarm waits, with 30 seconds staying the default, and to cancel a pending one without touching the repeating alarm. When the repeating check finds the service disabled, it should also drop any pending wake alarm, so a disabled service is not brought back by a leftover wake-up.

The one-shot alarm is fire and forget today. `scheduleWakeAlarm` takes only a context, reloads the settings, returns early if the service is disabled, and otherwise asks for a wake-up at the current time plus 30000 milliseconds. That figure is written into each of the three platform paths: the alarm clock one, `setExact` and plain `set`. A caller who wants a shorter or longer wait has no way to say so, and changing the wait means changing three expressions in step.

The second gap matters more. The comment beside the request code says that 584 and the separate action keep the two alarms distinct, so that cancelling one leaves the other. Yet only the repeating alarm has a way to be cancelled, through `setRepeatingAlarm` with false. The enabled check happens when the wake alarm is requested, not when it arrives. On arrival, the one-shot branch of `onReceive` reloads the settings, calls `startLockService` and sets `onLockActive` without asking whether the service is still enabled.

A timeline shows the effect. Say a wake alarm is requested at second 0, the service is disabled at second 10, and the repeating alarm happens to fire at second 20. Under the present lines the repeating branch sees the disabled service and cancels only itself, so at second 30 the wake alarm still goes off and starts the lock service. Under the new lines the same repeating branch also calls off the wake alarm at second 20, and nothing arrives at second 30.

I could instead test the enabled setting in the one-shot branch of `onReceive`. That would stop the lock service from starting, but the device would still be woken for nothing, and on newer platforms the alarm clock entry would stay registered until it fired. It would also change what that branch does for every sender of the action, which I would rather not do as a side effect. Cancelling the alarm removes the cause, and it gives other code, such as wherever the service gets switched off, something direct to call.

Cancelling only works if the `PendingIntent` used for it matches the one used for scheduling, which means the same component, action and request code. So I put the action and the request code into private constants and build the intent in one small helper, `getWakeIntent`, that both paths use. The values themselves stay as they are, since an alarm set before an app update still carries them. `onReceive` compares against the same constant, so the sending and receiving sides cannot drift apart.

For the wait, `scheduleWakeAlarm` gets a second parameter, `delayMillis`, defaulting to 30000. The trigger time is worked out once and handed to whichever platform path applies. With a clock reading of 1000000, a call with only a context still asks for 1030000, exactly as now, while a call with 5000 asks for 1005000. The tests call `scheduleWakeAlarm` with just a context, and that form must keep compiling and keep its timing. I add `@JvmOverloads` because any Java caller would not benefit from a Kotlin default argument.

A second request while one is pending keeps behaving as an update, because the `PendingIntent` is the same and the platform replaces the earlier alarm. That now means a later call can shorten or lengthen the wait. A zero or negative delay gives a trigger time that is not in the future, which the platform treats as due at once. That seems a reasonable reading of such a request, so I do not clamp it.

`cancelWakeAlarm` looks the `PendingIntent` up with `FLAG_NO_CREATE` and returns if there is none. The reason is the path for versions before Lollipop, where scheduling broadcasts `ALARM_CHANGED` with `alarmSet` true. Calling the alarm off has to broadcast false there, or the system would go on indicating an alarm that no longer exists. Sending false when this app had nothing pending could clear the indicator for somebody else's alarm, so the lookup has to come first.

The order inside the cancel also matters. The alarm manager is told first, while the `PendingIntent` is still valid, and then the `PendingIntent` itself is cancelled. Without that last step a second cancel would probably still find the old object and send the broadcast again. A later `scheduleWakeAlarm` simply creates a fresh one. Exceptions are swallowed as in the neighbouring functions, so a failed cancel is as quiet as a failed schedule.

This does not close every window. If the repeating alarm next fires after the wake alarm is due, the wake-up still gets through, because nothing has called it off yet. Code that disables the service can close that window by calling `cancelWakeAlarm` directly. Whether such a place exists and should do so still has to be checked, and I leave it out of this change.

A test should pin four things. A call with only a context schedules about 30 seconds ahead, and a call with a custom delay uses that delay. Cancelling after scheduling leaves no wake alarm, while a repeating alarm set beside it survives. Cancelling with nothing pending does nothing and does not throw. Finally, delivering the repeating action with the service disabled removes both alarms, which is the case that motivates the work.

@@ -11,35 +11,70 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     companion object {
-        fun scheduleWakeAlarm(context: Context) {
+        private const val WAKE_ACTION = "com.lornerio.revibeservice2"
+        private const val WAKE_REQUEST_CODE = 584
+        private const val DEFAULT_WAKE_DELAY_MS = 30000L
+
+        // Scheduling and cancelling the one-shot alarm must use the same intent, otherwise the
+        // cancel does not match.
+        private fun getWakeIntent(context: Context): Intent {
+            val intent = Intent(context, AlarmReceiver::class.java)
+            intent.action = WAKE_ACTION
+            return intent
+        }
+
+        // Sets the one-shot alarm to fire after delayMillis. A pending one-shot alarm is replaced.
+        @JvmOverloads
+        fun scheduleWakeAlarm(context: Context, delayMillis: Long = DEFAULT_WAKE_DELAY_MS) {
             lornerio.load(context)      // Reload settings before checking whether the service is enabled
             if (!lornerio.getSettings().isServiceEnabled()) {
                 return
             }
             // Any failure leaves no alarm scheduled, and the caller is not told.
             try {
-                val intent = Intent(context, AlarmReceiver::class.java)
-                intent.action = "com.lornerio.revibeservice2"
                 // Request code 584 and a separate action keep this one-shot PendingIntent distinct
                 // from the repeating one, so cancelling one leaves the other.
-                val pendingIntent = PendingIntent.getBroadcast(context, 584, intent, ClockWidgetProvider.getImmutableFlag())
+                val pendingIntent = PendingIntent.getBroadcast(context, WAKE_REQUEST_CODE, getWakeIntent(context), ClockWidgetProvider.getImmutableFlag())
+                val triggerTime = System.currentTimeMillis() + delayMillis
                 // Initialize the alarm instance
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // Set or update the alarm
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val alarmClockInfo = AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 30000, PendingIntent.getActivity(context, 0, Intent(context, lornerio::class.java), ClockWidgetProvider.getUpdateFlag()))
+                    val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerTime, PendingIntent.getActivity(context, 0, Intent(context, lornerio::class.java), ClockWidgetProvider.getUpdateFlag()))
                     alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
                 }
                 else{
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // From KitKat, plain set() may be delayed, so setExact keeps the 30 s
+                        // From KitKat, plain set() may be delayed, so setExact keeps the requested
                         // delay.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, pendingIntent)
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                     } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, pendingIntent)
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
                     }
                     val alarmChanged = Intent("android.intent.action.ALARM_CHANGED")
                     alarmChanged.putExtra("alarmSet", true)
+                    context.sendBroadcast(alarmChanged)
+                }
+            }
+            catch (_: Exception){
+            }
+        }
+        // Calls off a pending one-shot alarm and leaves the repeating one alone.
+        fun cancelWakeAlarm(context: Context) {
+            try {
+                // With FLAG_NO_CREATE the result is null when no one-shot alarm was set, and then
+                // the alarm indicator of older versions must not be touched.
+                val pendingIntent = PendingIntent.getBroadcast(context, WAKE_REQUEST_CODE, getWakeIntent(context), ClockWidgetProvider.getImmutableFlag() or PendingIntent.FLAG_NO_CREATE)
+                if (pendingIntent == null) {
+                    return
+                }
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                // Drop the PendingIntent as well, so that a second cancel finds nothing
+                pendingIntent.cancel()
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    val alarmChanged = Intent("android.intent.action.ALARM_CHANGED")
+                    alarmChanged.putExtra("alarmSet", false)
                     context.sendBroadcast(alarmChanged)
                 }
             }
@@ -79,7 +114,7 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // The one-shot action is checked before drawReadyFlag, so it still starts the lock service
         // when the flag is false.
-        if (intent!!.action == "com.lornerio.revibeservice2") {     // This is the "one-shot" alarm
+        if (intent!!.action == WAKE_ACTION) {     // This is the "one-shot" alarm
             lornerio.load(context)    // Reload settings
             ClockWidgetProvider.startLockService(context, true)
             OnLock_Service.onLockActive = true
@@ -93,7 +128,8 @@
             if (lornerio.getSettings().isServiceEnabled()) {       // If the service is enabled
                 ClockWidgetProvider.startLockService(context, true)     // then start the lock service
             }
-            else {      // otherwise cancel the repeating alarm
+            else {      // otherwise cancel the repeating alarm and any pending one-shot alarm
+                cancelWakeAlarm(context)
                 setRepeatingAlarm(context, false)
             }
             OnLock_Service.onLockActive = true
